The save tests leave several paths of saving and loading unchecked. The round trip never reads back bgG, the first decor slot or the second fish's species. The only time-away case drains cleanliness all the way to 0, so the per-80-second rate itself is never confirmed. Every time-away case has a single fish, no test shows that a short absence pays no income, and nothing saves twice to show that a second save replaces the first. The tests should pin these down so a regression in saveGame or loadGame cannot slip through.

The test class drives saveGame and loadGame through the "Aquarium" record store. The first test fills a tank, saves it, checks a few raw records and loads it into a second Main. The second test moves the saved timestamps back two hours and then thirty days and checks hunger, cleanliness and level. The third test fixes the random draw and checks the income paid after eleven and thirteen hours. The harness is good, but each test covers only one point of the behaviour it names, and some fields it sets are never checked after the load.

In the round-trip test, bgR and bgB are checked after the load but bgG is not. If the loader mixed up or skipped the green component, the test would still pass. The decor is set in two slots. Only decorType[1] and decorPos[1][1] are read back, and record 8 is checked as text. So a loader that parsed the triples off by one, or lost the x of each piece, would go unnoticed as long as the last number came out right. The dead fish is given species 9, but only its state, stayTimer and float height are checked. Adding asserts for bgG, decorType[0], both coordinates of decorPos[0], decorPos[1][0] and the dead fish's species only tightens the test. Each expected value is the one the test sets before saving.

The time-away test has a blind spot in its own numbers. Cleanliness starts at 50 and would lose 90 in 7200 s, so the assert of 0 only shows that the value stops at zero. A loader that zeroed cleanliness on any absence, or used a wrong rate, would pass. Hunger and level do show a rate, but only for one duration. I want a second duration where nothing clamps. One hour is easy to reason about. 3600 s at one point per 100 s takes 36 from hunger. At one point per 80 s it takes exactly 45 from cleanliness. 3,600,000 ms over 1,048,576 is 3.43, so three whole piles. With hunger 5000, cleanliness 100 and level 4 saved, the load must give 4964, 55 and 4 + 3 - 1 = 6. The present test, with cleanliness 50 over two hours, gives only 0.

I start cleanliness at 100 and not higher on purpose. The existing tests only ever use 50, and I do not know the top of that scale here. A value above it might be clamped on load and muddy the rate check. 100 minus 45 leaves 55, well clear of zero. The level check at 6 is safe against maxLevel, because the existing test already reaches 9 without clamping.

There is a timing tolerance to keep in mind. Between moving the timestamps and the load a few milliseconds pass, so the true absence is slightly more than 3600 s. With whole-unit truncation, 3600.00x s still gives 36 and 45 and three piles. The next hunger step is a full 100 s away and the fourth pile more than half a minute away, so the asserts are not flaky.

Moving both timestamps back is now done in two places, so a small helper is worth it. The second test computes twoHoursAgo and calls setRecord for record 1 and record 10 with it. The new tests need the same pair. I am adding a private static backdate that takes a duration in milliseconds and writes now minus that duration into both records, and the two-hour case in the second test uses it. I keep the thirty-day step as it is. It moves only record 1, and moving record 10 as well would change what that step loads, which is not the point of this work. The helper takes a long, so thirty days would not overflow if it were ever used there. Two hours is 7,200,000 and still fits in int arithmetic before the widening.

The third gap is fish count. Every time-away case has one fish, so a loader that aged only fishes[0] would pass. A new test saves two fish with hunger 6000 and 3000, moves the timestamps back two hours and checks that both lose 72, giving 5928 and 2928. It also checks that fishCount is still 2. In the same test I load through blank() with the random source fixed at 0.9 before loadGame, the same way the income test does. The income rows show that 0.9 pays after 13 hours and nothing after 11. A two-hour absence with the same draw must leave the money at its saved 100. That pins down that income does not leak into short absences, which the income test can only imply.

I considered folding the two-fish check into the existing two-hour test. That test already asserts the clamp on cleanliness and the thirty-day level ceiling. Adding a second fish and a fixed random source would mix three concerns and change how it loads. A separate test with its own name keeps each failure message pointed.

The fourth gap is saving twice. Each test saves once into a fresh store and loads, so nothing shows that a later save replaces the earlier records instead of adding a second set. In the game, saving is repeated, and a loader that read the first set of records would bring back stale money and fish. The new test builds two fish, saves and checks the store holds 12 records. That count matches the two-fish tank of the round-trip test. Then it changes the money to 999, renames the first fish to "DORY" with hunger 4000, and saves again. The store must still hold 12 records, record 9 must read "999", and record 11 must start with "0,DORY,4000,". That follows the layout the round-trip comment gives: the live fish's state 0, then name, then hunger. Loading into a new Main must then give money 999, the new name and hunger, and two fish.

That test leaves the decor empty. Record 8 then holds nothing, since the triples are each ended by a comma and there are none. I do not assert on the empty record, because its exact encoding is beside the point. I only rely on the count and on records 9 and 11. The names I use have no commas, since a comma in a name would collide with the separator, and testing that is a separate matter.

The file header says setRecord and record let a test save, move the saved timestamps back and load into another Main. With the helper that sentence is still true, but it should say that backdate moves both timestamps at once, so I extend it. The helper gets a javadoc in the style of the other two, noting like them that the store must already exist.

No existing assert is loosened or removed. The only change to an existing test swaps the local twoHoursAgo and the two setRecord calls for the helper, which writes the same two records with the same value, up to the millisecond at which the clock is read. Every other expected value stays as it stands. The new tests use only what the file already calls: fresh, blank, addFish, records, rnd, the Cx.random field, saveGame, loadGame and the aquarium and fish fields already read elsewhere. No new import is needed.

Taken together the cases cover, after a load, every field the round-trip test sets. They confirm both stat rates at a point where neither clamps, and they make sure every fish ages and that short absences pay nothing. They also establish that the store still holds one set of twelve records after the game saves a second time.

@@ -2,7 +2,7 @@
  * Checks that saveGame and loadGame carry the tank and its fish through the "Aquarium" record
  * store, and how the time since saving changes stats, pile level and money on load. setRecord and
  * record read and rewrite single records as decimal text, so a test can save, move the saved
- * timestamps back, and then load into another Main.
+ * timestamps back, and then load into another Main. backdate moves both saved timestamps at once.
  */
 package pelrirel;
 
@@ -42,6 +42,16 @@
         String s = new String(r.getRecord(id));
         r.closeRecordStore();
         return s;
+    }
+
+    /**
+     * Moves both saved timestamps, records 1 and 10, back by millis, as if the tank had been saved
+     * that long ago. Like setRecord, it needs the store to exist already.
+     */
+    private static void backdate(long millis) throws Exception {
+        long then = System.currentTimeMillis() - millis;
+        setRecord(1, then);
+        setRecord(10, then);
     }
 
     @Test
@@ -89,9 +99,14 @@
         assertEquals(3, b.filterLevel);
         assertEquals(2, b.bgMode);
         assertEquals(1, b.bgR);
+        assertEquals(2, b.bgG);
         assertEquals(3, b.bgB);
         assertEquals(2, b.decorCount);
         assertEquals(7, b.decorType[1]);
+        assertEquals(3, b.decorType[0]);
+        assertEquals(40, b.decorPos[0][0]);
+        assertEquals(200, b.decorPos[0][1]);
+        assertEquals(90, b.decorPos[1][0]);
         assertEquals(210, b.decorPos[1][1]);
         assertEquals("the other slots are free", -1, b.decorType[2]);
         assertEquals(2, b.fishCount);
@@ -105,9 +120,37 @@
         Fish d = n.fishes[1];
         assertEquals(1, d.state);
         assertEquals(6, d.stayTimer);
+        assertEquals(9, d.species);
         assertEquals(1, b.deadFish);
         // Either value passes, so the check does not depend on the exact y of the float.
         assertTrue("the dead fish floats at the top", d.posY == 4 || d.posY == 5);
+    }
+
+    @Test
+    public void savingAgainReplacesTheOldRecords() throws Exception {
+        Main m = fresh(true);
+        m.aquarium.money = 1234;
+        Fish nemo = addFish(m, 5);
+        nemo.name = "NE MO";
+        addFish(m, 9);
+        m.saveGame();
+        assertEquals(12, records("Aquarium"));
+
+        // A second save of the same tank rewrites the twelve records rather than adding more, so
+        // the load sees only the newer values.
+        m.aquarium.money = 999;
+        nemo.name = "DORY";
+        nemo.hunger = 4000;
+        m.saveGame();
+        assertEquals(12, records("Aquarium"));
+        assertEquals("999", record(9));
+        assertTrue(record(11).startsWith("0,DORY,4000,"));
+
+        Main n = fresh(false);
+        assertEquals(999, n.aquarium.money);
+        assertEquals(2, n.aquarium.fishCount);
+        assertEquals("DORY", n.fishes[0].name);
+        assertEquals(4000, n.fishes[0].hunger);
     }
 
     @Test
@@ -118,9 +161,7 @@
         f.hunger = 5000;
         f.cleanliness = 50;
         m.saveGame();
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000;
-        setRecord(1, twoHoursAgo);
-        setRecord(10, twoHoursAgo);
+        backdate(2 * 3600 * 1000);
 
         Main n = fresh(false);
         // 7200 s at one point per 100 s takes 72 from hunger. Cleanliness would lose 90 at one per
@@ -134,6 +175,45 @@
         setRecord(1, System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
         n = fresh(false);
         assertEquals(n.aquarium.maxLevel, n.aquarium.level);
+    }
+
+    @Test
+    public void anHourAwayTakesPartOfEachStat() throws Exception {
+        Main m = fresh(true);
+        m.aquarium.level = 4;
+        Fish f = addFish(m, 1);
+        f.hunger = 5000;
+        f.cleanliness = 100;
+        m.saveGame();
+        backdate(3600 * 1000);
+
+        Main n = fresh(false);
+        // 3600 s takes 36 from hunger and 45 from cleanliness, which stays above 0 this time. The
+        // level gains 3,600,000 / 1,048,576 = 3 whole piles, so 4 + 3 - 1 = 6.
+        assertEquals("1 a 100 s", 5000 - 36, n.fishes[0].hunger);
+        assertEquals("1 a 80 s", 100 - 45, n.fishes[0].cleanliness);
+        assertEquals("one pile a 2^20 ms, less one", 4 + 3 - 1, n.aquarium.level);
+    }
+
+    @Test
+    public void everyFishAgesAndTwoHoursPayNothing() throws Exception {
+        Main m = fresh(true);
+        m.aquarium.money = 100;
+        Fish a = addFish(m, 1);
+        a.hunger = 6000;
+        Fish b = addFish(m, 5);
+        b.hunger = 3000;
+        m.saveGame();
+        backdate(2 * 3600 * 1000);
+
+        // A draw of 0.9 pays after 13 hours but not after 11, so after 2 it must not pay either.
+        Main n = blank();
+        n.Cx.random = rnd(0.9);
+        n.loadGame();
+        assertEquals(2, n.aquarium.fishCount);
+        assertEquals("the first fish, 1 a 100 s", 6000 - 72, n.fishes[0].hunger);
+        assertEquals("the second fish loses the same", 3000 - 72, n.fishes[1].hunger);
+        assertEquals("two hours away pay nothing", 100, n.aquarium.money);
     }
 
     @Test
